In the user access popup, the add and remove buttons above the table take their name, icon and tooltip from the table's own create and destroy actions but ignore whether those actions are enabled. A button therefore stays clickable when the table has switched its action off, and clicking it still sends the command and reloads the list.

Each button should be greyed out exactly when the matching table action is disabled, both when the popup opens and whenever that state changes while it is open. An enabled button should behave as it does today.

The popup builds two wrapper actions, actionAdd and actionDestroy, as anonymous AbstractAction subclasses. Each takes the Name and SmallIcon values from tableUsers.actionCreateEntry or tableUsers.actionDestroyEntry, and a click forwards an ActionEvent with a fixed command string to the table and then calls Reload. The tooltip is copied separately. So the wrappers present themselves as the table's own actions, but only as far as their looks go.

What is lost is the enabled state. A new AbstractAction starts out enabled, and nothing in either wrapper asks the table's action for isEnabled() or listens to it. An Action carries that state precisely so that controls bound to it can go grey. By putting a second action in front of the first, the popup cuts that link, and the table has no way to tell the toolbar that an operation is unavailable.

Take actionDestroyEntry disabled when the popup opens. Today actionDestroy.isEnabled() still returns true, so the button can be clicked, the table receives "destroy_useraccess" and Reload runs. With the new code the wrapper reads false at construction, so the button is grey and a click sends nothing. If the source action then goes from false to true, the wrapper today remains at true as it always was, whereas the new one moves from false to true along with it and the click works again.

Reading isEnabled() once at construction is not enough. The probable reason for a destroy action to be disabled is that no row is selected, and that changes constantly while the popup is open. A single snapshot could even be worse than the present behaviour: a remove button that starts grey would stay grey for good. So the wrapper has to listen as well. Action already offers addPropertyChangeListener, and AbstractAction fires a change when setEnabled alters the state, so the standard library covers this without anything new from the table.

The obvious alternative is to put the table's own actions on the toolbar and drop the wrappers. I don't want that, because the wrappers do more than relay a click: they send "add_useraccess" and "destroy_useraccess" with themselves as the event source, and they reload afterwards. Whether the table's own actions would lead to the same handling is something I would have to check, and swapping them in could change what a click does. Keeping the command path and adding only the missing state is the smaller step.

Both wrappers now need the same extra wiring, and repeating it in two anonymous classes would double code that already differs only in its source action and command string. I therefore fold them into one private inner class, TableCommandAction, which takes those two things as arguments. It passes name and icon to the super constructor as before, stores the source and command, sets its initial state and registers itself as listener. The variables actionAdd and actionDestroy keep their names and the type Action, so the separate tooltip copy after them still fits.

In propertyChange I don't filter on the property name. The handler simply sets the wrapper to whatever actionSource.isEnabled() says now. AbstractAction.setEnabled does nothing when the value is unchanged, so a change of some other property costs a comparison and no more, and a notification with no property name is handled too. Reading the current state from the source, not from the event, also means the wrapper cannot end up on a stale value.

A click may itself change the state. Removing an entry and reloading probably clears the selection, and the table may then disable its destroy action in the middle of the wrapper's actionPerformed. That is harmless: the listener greys the button while the handler finishes, and Reload is still called because the handler doesn't consult the enabled flag. The order of command first and reload second stays, as do the event id 0 and the wrapper as event source. As for lifetime, the listener ties the wrappers to the table's actions, and this popup creates both, so they should become collectable together.

One assumption deserves a check: that the table doesn't keep actionCreateEntry disabled in this popup while still expecting "add_useraccess" to work. If it did, the add button would now go grey where it was usable before. Honouring the state is still the right reading, since the button borrows that action's identity, but it is worth opening the popup and confirming it. ModuleSettingsPopupTools creates the popup from a module id and the services, and the constructor signature isn't touched, so that call is unaffected.

A test should pin down four things for each button: that it starts disabled when its source action is disabled, that it follows the source in both directions afterwards, that a click while enabled delivers exactly one event with the right command string followed by one reload, and that disabling the destroy action leaves the add button alone. The comment at the head of the file describes what the toolbar actions copy, so it should mention the enabled state too.

@@ -1,9 +1,9 @@
 /*
  * Builds a close-only popup that lists the user access entries of one object in a table and sits
  * an add/remove toolbar above it. The toolbar actions copy the name, icon and tooltip of the
- * table's own create and destroy actions, then send the table a command string and reload it. The
- * constructor builds the components first, then packs and centers the window, and OK only closes
- * it.
+ * table's own create and destroy actions and follow their enabled state. A click sends the table
+ * a command string and reloads it. The constructor builds the components first, then packs and
+ * centers the window, and OK only closes it.
  */
 package com.velrania.console.popup;
 
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -78,30 +80,8 @@
 
 		JPanel	pane = new JPanel(new BorderLayout());
 
-		// The source of the forwarded event is this wrapper action, and its command string picks
-		// the table's add handling.
-		Action actionAdd = new AbstractAction(
-			(String) tableUsers.actionCreateEntry.getValue("Name"),
-			(Icon) tableUsers.actionCreateEntry.getValue("SmallIcon"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				tableUsers.actionPerformed(new ActionEvent(this, 0, "add_useraccess"));
-				// Reload right after each command so the list shows the added or removed entry.
-				tableUsers.Reload();
-			}
-		};
-
-		Action actionDestroy = new AbstractAction(
-			(String) tableUsers.actionDestroyEntry.getValue("Name"),
-			(Icon) tableUsers.actionDestroyEntry.getValue("SmallIcon"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				tableUsers.actionPerformed(new ActionEvent(this, 0, "destroy_useraccess"));
-				tableUsers.Reload();
-			}
-		};
+		Action actionAdd = new TableCommandAction(tableUsers.actionCreateEntry, "add_useraccess");
+		Action actionDestroy = new TableCommandAction(tableUsers.actionDestroyEntry, "destroy_useraccess");
 
 		// AbstractAction's constructor takes only a name and an icon, so the tooltip is copied
 		// separately.
@@ -131,4 +111,43 @@
 		CloseWindow();
 	}
 
+
+	//===========================================================================
+	/**
+	 * Toolbar action that stands in for one of the table's own actions. It is enabled exactly
+	 * when that action is, and a click sends the table a command string.
+	 */
+	private class TableCommandAction extends AbstractAction implements PropertyChangeListener
+	{
+		private	Action	actionSource;
+		private	String	sCommand;
+
+		public TableCommandAction(Action actionSource, String sCommand)
+		{
+			super((String) actionSource.getValue("Name"), (Icon) actionSource.getValue("SmallIcon"));
+
+			this.actionSource	= actionSource;
+			this.sCommand		= sCommand;
+
+			// Take over the current state, then follow every later change of it.
+			setEnabled(actionSource.isEnabled());
+			actionSource.addPropertyChangeListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The source of the forwarded event is this wrapper action, and its command string
+			// picks the table's handling.
+			tableUsers.actionPerformed(new ActionEvent(this, 0, sCommand));
+			// Reload right after each command so the list shows the added or removed entry.
+			tableUsers.Reload();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// setEnabled ignores an unchanged value, so other properties need no filtering.
+			setEnabled(actionSource.isEnabled());
+		}
+	}
+
 }
